The clan screen's callback class is hard to change safely. One case builds the whole row list inline. It identifies each kind of row only by a bare number and carries the chat section's message sorting, with an early exit, in the middle. The same section-header recipe and the same result-toast steps are written out again and again across the cases. Please restructure it so each row kind is readable by name, each repeated recipe is stated once, and the chat section stands on its own. Rows, their order, toasts, rebinding on error and refetching must all stay exactly as they are.

The job of invoke is to pick a branch by selector and run a short piece of work against the stored fragment. The case that receives a ClanState has outgrown that. It writes every section's rows inline, with the title lookup, icon, header and loop for one section running straight into the next. To see the order of sections on screen I have to read past all the details of how each one is made.

The first obstacle is the numbers. AdapterItems.add takes a view type, and every call outside the message loop passes a literal: 4 for a header, 2 for a facility, 12 for a list of cups, 11 for no cups; the loop passes a local set from literals, such as 8 for a chat message. A wrong digit compiles and gives a row the wrong kind, and nothing at the call site hints at it. Private int constants with the same values fix that without touching what reaches the adapter.

I keep the constants private to this class. The adapter probably has its own view of these numbers, and sharing one definition would be tidier, but that means changing a second class and checking how it switches on them. Named values here already make the calls readable, and moving them later is easy.

The second obstacle is the plain header. The contract, medals and members sections each look up a title, build a ResourceImage, and pass both to SectionHeader with three nulls and 28. Only the title and the icon differ. One small method taking the list, the title and the icon resource states that recipe once, so the nulls and the 28 stand in a single place.

The cup and chat headers do not fit that method. They carry an action text and a click object, and they end in 16 rather than 28. Their click objects are also of different classes, MyClanSectionAction and BoundAction, so a shared method would need a parameter type that suits both and that I would have to check first. Two explicit constructor calls are clearer than a wider method with optional arguments, so these two change only in using the named header type.

The chat section is the one I move out whole. It is the only section with real branching: it maps Chat to 8, ClanJoinRequest to 9 and InfoMessage to 6, gives FriendlyMatchRequest no row, and gives up on anything else. Today that passes through a nullable Integer that is assigned in one chain and tested again afterwards. Adding the row directly in each branch removes the intermediate value, and the skipped kind becomes a plain continue.

The awkward part of moving it is the early exit. For an unsupported message the present code calls f_2.a() and returns null from invoke, so setItems is not reached. A separate method cannot return from invoke, so it returns a boolean: false after f_2.a(), true otherwise. The caller turns false into the same null return. I considered skipping unsupported messages so that the rest of the clan still shows, but that is a change in behaviour and nothing in this work asks for it.

I also keep the instanceof checks in their present order, with FriendlyMatchRequest tested before InfoMessage. The types are probably disjoint, so the order probably makes no difference, but keeping it means I do not have to prove that. A null element matches none of the checks either way and still takes the unsupported path.

Take a clan whose messages are a Chat, a FriendlyMatchRequest and an InfoMessage. Under the present lines the viewType is 8, then null, then 6, so the chat header is followed by a type 8 row and a type 6 row. Under the new lines the first branch adds ROW_CHAT, which is 8, the third continues, and the fourth adds ROW_INFO, which is 6. The rows are the same and in the same order. If getMessages returns null, only the header appears in both versions, since the method returns true straight after adding it.

The third repetition is the result toast. Selectors 0 and 4 cast to ClubEffectState, show the toast with a MyClanMenuAction, and call notifyDataSetChanged when the status is Error. They differ only in the menu selector, 2 against 0. Selectors 10, 12 and 13 show the toast with menu selectors 8, 1 and 7 and do not rebind. One method with the menu selector and a rebind flag covers all five, and each case then shows exactly what sets it apart.

The flag is checked before the status, and that matters. The three cases that never rebind do not read status in this class today, so evaluating the flag first keeps it that way. For an Error state, selector 0 shows its toast and then rebinds the adapter, now as before. The same Error state under selector 10 shows a toast with menu selector 8 and leaves the adapter alone, also as before.

Selector 14 and the default branch have the same body, a call to fetchMyClan followed by Unit.INSTANCE. Letting case 14 fall into default states that once, and a selector of 14 or of 99 still refetches. In the toast and refetch cases I rewrite, the local that reads $$delegatedProperties is used by nothing, so it goes. I leave it in the cases I have no other reason to touch, since clearing it everywhere would spread this work without helping its purpose.

Nothing changes for callers. The constructor, the two public fields and invoke keep their signatures, and the selector numbers keep their meaning. MyClanFragment attaches selectors 0, 4, 10 and 13 as observers and calls selector 1 directly to show a state, so all of those paths run through the rewritten code and are the ones to exercise by hand. The new methods take an ArrayList of Object because that is what the case already builds and passes to AdapterItems.add.

A test should pin the row types and their order for a loaded clan with facilities, cups, mixed messages, achievements and members, then repeat it with empty cups to see 11 in place of 12. It should check that an unsupported message returns null and that setItems is never called, and that ClanEmpty gives a single type 5 row. For the toasts, it should check that Error rebinds for selectors 0 and 4 and does not for 10, 12 and 13, and that each passes its own menu selector.

@@ -37,6 +37,19 @@
 import androidx.core.os.BundleKt;
 
 public final class MyClanFragmentAction implements Function1 {
+    // View types of the rows handed to ClubDetailsAdapter.
+    private static final int ROW_CLAN = 0;
+    private static final int ROW_FACILITY = 2;
+    private static final int ROW_MEMBER = 3;
+    private static final int ROW_HEADER = 4;
+    private static final int ROW_NO_CLAN = 5;
+    private static final int ROW_INFO = 6;
+    private static final int ROW_CHAT = 8;
+    private static final int ROW_JOIN_REQUEST = 9;
+    private static final int ROW_NO_CUPS = 11;
+    private static final int ROW_CUPS = 12;
+    private static final int ROW_MEDALS = 13;
+
     /**
      * Picks the invoke branch. Selector 14 and any value outside 0 to 14 both refetch the clan.
      */
@@ -55,14 +68,7 @@
         MyClanFragment myClanFragment = this.fragment;
         switch (this.selector) {
             case 0: {
-                ClubEffectState effectState = (ClubEffectState) object;
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
-                // The toast receives a MyClanMenuAction with selector 2. On an Error status,
-                // notifyDataSetChanged rebinds every row without changing the list.
-                myClanFragment.showResultToast(effectState, new MyClanMenuAction(myClanFragment, 2));
-                if (effectState.status == ResultState.Error) {
-                    ((ClubDetailsAdapter) myClanFragment.adapter.getValue()).notifyDataSetChanged();
-                }
+                showResult(object, 2, true);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,81 +93,47 @@
                     // with one type-2 row per facility, the cup section, the chat section with its
                     // messages, optional medals, then the members header with one type-3 row per
                     // member.
-                    AdapterItems.add(items, 0, clan);
-                    String contractTitle = myClanFragment.getString(2132017492);
-                    ResourceImage contractIcon = new ResourceImage(R.drawable.ic_club_clan_contract);
-                    AdapterItems.add(items, 4, new SectionHeader(contractTitle, contractIcon, null, null, null, 28));
+                    AdapterItems.add(items, ROW_CLAN, clan);
+                    addPlainHeader(items, myClanFragment.getString(2132017492), R.drawable.ic_club_clan_contract);
                     List facilities = clan.getFacilities();
                     if (facilities != null) {
                         for (ClanFacility facility : (List<ClanFacility>) facilities) {
-                            AdapterItems.add(items, 2, facility);
+                            AdapterItems.add(items, ROW_FACILITY, facility);
                         }
                     }
                     String cupTitle = myClanFragment.getString(2132017435);
                     ResourceImage cupIcon = new ResourceImage(R.drawable.ic_club_clan_cup);
                     String cupAction = myClanFragment.getString(2132017621);
                     MyClanSectionAction cupClick = new MyClanSectionAction(myClanFragment, 2);
-                    AdapterItems.add(items, 4, new SectionHeader(cupTitle, cupIcon, cupAction, cupClick, null, 16));
+                    AdapterItems.add(items, ROW_HEADER, new SectionHeader(cupTitle, cupIcon, cupAction, cupClick, null, 16));
                     // nullIfEmpty turns an empty cup list into null, so a clan with no cups gets
                     // one type-11 row instead of an empty type-12 row.
                     List cups = (List) CollectionUtils.nullIfEmpty((Collection) clan.getCups());
                     if (cups != null) {
-                        AdapterItems.add(items, 12, cups);
+                        AdapterItems.add(items, ROW_CUPS, cups);
                     } else {
-                        AdapterItems.add(items, 11, null);
-                    }
-                    String chatTitle = myClanFragment.getString(2132017350);
-                    ResourceImage chatIcon = new ResourceImage(R.drawable.ic_club_chat);
-                    String chatAction = myClanFragment.getString(2132017338);
-                    // The chat header's action is a BoundAction with selector 6, bound to this
-                    // fragment and the clan.
-                    BoundAction chatClick = new BoundAction(6, myClanFragment, clan);
-                    AdapterItems.add(items, 4, new SectionHeader(chatTitle, chatIcon, chatAction, chatClick, null, 16));
-                    List messages = clan.getMessages();
-                    if (messages != null) {
-                        for (InboxMessage message : (List<InboxMessage>) messages) {
-                            // Message kinds map to row types: Chat is 8, ClanJoinRequest is 9 and
-                            // InfoMessage is 6. FriendlyMatchRequest maps to null and gets no row.
-                            Integer viewType;
-                            if (message instanceof Chat) {
-                                viewType = 8;
-                            } else if (message instanceof ClanJoinRequest) {
-                                viewType = 9;
-                            } else if (message instanceof FriendlyMatchRequest) {
-                                viewType = null;
-                            } else {
-                                // Any other InboxMessage subtype calls f_2.a() and returns null,
-                                // which abandons the whole list before setItems.
-                                if (!(message instanceof InfoMessage)) {
-                                    f_2.a();
-                                    return null;
-                                }
-                                viewType = 6;
-                            }
-                            if (viewType != null) {
-                                AdapterItems.add(items, viewType, message);
-                            }
-                        }
+                        AdapterItems.add(items, ROW_NO_CUPS, null);
+                    }
+                    // An unsupported message kind abandons the whole list before setItems.
+                    if (!addChatSection(items, clan)) {
+                        return null;
                     }
                     // Medals appear only when achievements are non-empty. They get a header plus a
                     // single type-13 row holding the whole list, whereas facilities and members
                     // get one row each.
                     List medals = (List) CollectionUtils.nullIfEmpty((Collection) clan.getAchievements());
                     if (medals != null) {
-                        String medalTitle = myClanFragment.getString(2132017276);
-                        ResourceImage medalIcon = new ResourceImage(R.drawable.ic_club_medal);
-                        AdapterItems.add(items, 4, new SectionHeader(medalTitle, medalIcon, null, null, null, 28));
-                        AdapterItems.add(items, 13, medals);
+                        addPlainHeader(items, myClanFragment.getString(2132017276), R.drawable.ic_club_medal);
+                        AdapterItems.add(items, ROW_MEDALS, medals);
                     }
                     // The title is a string resource formatted with memberCount and capacity; for
                     // example, 12 and 20 fill its two arguments in that order.
                     String membersTitle = myClanFragment.getString(2132017417, clan.getMemberCount(), clan.getCapacity());
-                    ResourceImage membersIcon = new ResourceImage(R.drawable.ic_club_members);
-                    AdapterItems.add(items, 4, new SectionHeader(membersTitle, membersIcon, null, null, null, 28));
+                    addPlainHeader(items, membersTitle, R.drawable.ic_club_members);
                     List members = clan.getMembers();
                     if (members != null) {
                         for (ClanMember member : (List<ClanMember>) members) {
-                            AdapterItems.add(items, 3, member);
+                            AdapterItems.add(items, ROW_MEMBER, member);
                         }
                     }
                 } else {
@@ -171,7 +143,7 @@
                         f_2.a();
                         return null;
                     }
-                    AdapterItems.add(items, 5, null);
+                    AdapterItems.add(items, ROW_NO_CLAN, null);
                 }
                 ((ClubDetailsAdapter) myClanFragment.adapter.getValue()).setItems(items);
                 return Unit.INSTANCE;
@@ -193,12 +165,7 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ClubEffectState effectState = (ClubEffectState) object;
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
-                myClanFragment.showResultToast(effectState, new MyClanMenuAction(myClanFragment, 0));
-                if (effectState.status == ResultState.Error) {
-                    ((ClubDetailsAdapter) myClanFragment.adapter.getValue()).notifyDataSetChanged();
-                }
+                showResult(object, 0, true);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -241,10 +208,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
-                // Selectors 10, 12 and 13 differ from 0 and 4: they never rebind the adapter on
-                // Error. They pass MyClanMenuAction selectors 8, 1 and 7 respectively.
-                myClanFragment.showResultToast((ClubEffectState) object, new MyClanMenuAction(myClanFragment, 8));
+                // Unlike 0 and 4, selectors 10, 12 and 13 never rebind the adapter on Error.
+                showResult(object, 8, false);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -254,27 +219,74 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
-                myClanFragment.showResultToast((ClubEffectState) object, new MyClanMenuAction(myClanFragment, 1));
+                showResult(object, 1, false);
                 return Unit.INSTANCE;
             }
             case 13: {
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
-                myClanFragment.showResultToast((ClubEffectState) object, new MyClanMenuAction(myClanFragment, 7));
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
+                showResult(object, 7, false);
+                return Unit.INSTANCE;
+            }
+            case 14:
+            default: {
                 // Selector 14 and the default branch both ignore the argument and refetch through
                 // fetchMyClan.
                 myClanFragment.getViewModel().fetchMyClan();
                 return Unit.INSTANCE;
             }
-            default: {
-                KProperty[] annotationArrayArray = MyClanFragment.$$delegatedProperties;
-                myClanFragment.getViewModel().fetchMyClan();
-                return Unit.INSTANCE;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the toast for an effect state, giving it a MyClanMenuAction with menuSelector. With
+     * rebindOnError, an Error status also rebinds every row without changing the list.
+     */
+    private void showResult(Object object, int menuSelector, boolean rebindOnError) {
+        ClubEffectState effectState = (ClubEffectState) object;
+        this.fragment.showResultToast(effectState, new MyClanMenuAction(this.fragment, menuSelector));
+        if (rebindOnError && effectState.status == ResultState.Error) {
+            ((ClubDetailsAdapter) this.fragment.adapter.getValue()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a section header that has a title and an icon but no action.
+     */
+    private static void addPlainHeader(ArrayList<Object> items, String title, int iconRes) {
+        ResourceImage icon = new ResourceImage(iconRes);
+        AdapterItems.add(items, ROW_HEADER, new SectionHeader(title, icon, null, null, null, 28));
+    }
+
+    /**
+     * Adds the chat header and the message rows. Returns false on a message of an unsupported
+     * kind, in which case the list is incomplete and must not reach the adapter.
+     */
+    private boolean addChatSection(ArrayList<Object> items, Clan clan) {
+        String chatTitle = this.fragment.getString(2132017350);
+        ResourceImage chatIcon = new ResourceImage(R.drawable.ic_club_chat);
+        String chatAction = this.fragment.getString(2132017338);
+        // The chat header's action is a BoundAction with selector 6, bound to this fragment and
+        // the clan.
+        BoundAction chatClick = new BoundAction(6, this.fragment, clan);
+        AdapterItems.add(items, ROW_HEADER, new SectionHeader(chatTitle, chatIcon, chatAction, chatClick, null, 16));
+        List messages = clan.getMessages();
+        if (messages == null) {
+            return true;
+        }
+        for (InboxMessage message : (List<InboxMessage>) messages) {
+            if (message instanceof Chat) {
+                AdapterItems.add(items, ROW_CHAT, message);
+            } else if (message instanceof ClanJoinRequest) {
+                AdapterItems.add(items, ROW_JOIN_REQUEST, message);
+            } else if (message instanceof FriendlyMatchRequest) {
+                // Friendly match requests get no row on this screen.
+                continue;
+            } else if (message instanceof InfoMessage) {
+                AdapterItems.add(items, ROW_INFO, message);
+            } else {
+                f_2.a();
+                return false;
+            }
+        }
+        return true;
     }
 }
